The row adapter for the hand list carries a lot of incidental state and repetition. Per-row values such as the current detail, its check box, the image path, the file and the decoded bitmap live in shared fields that every bind overwrites. The click listener has to work around this. The "is this flag Y" test and the row-id search are each written out twice. The adapter should keep only the state it needs across rows and state each rule once. Behaviour must not change: same rows, same check and visibility rules, same saves, same lookup and removal results.

The adapter binds each HandDetail to a row. It loads the parent Hand through getShopid and shows a PNG named after the detail's row id. It checks the box when the detail's checka is "Y", and shows the box only when the parent's checka is "Y". A click writes "Y" or "N" back and saves through mHandDetailDao. Besides getView it overrides getPosition and remove, and both find an entry by comparing row ids.

The awkward part is where getView keeps its working values. mHandDetail, mCheckBoxHandDetail, strSmallPic, file and mBitmap are instance fields. None of them carries anything from one call to the next: each is assigned at the top of the bind and read only inside that same bind. Because mHandDetail is a field, every later getView overwrites it. That is why the listener's comment explains that it must re-read items.get(position) and not trust the field. Inside onClick the listener then writes the clicked entry back into that same shared field, so a click also changes what the field points to. Nothing depends on that, but it is the kind of coupling that leads to mistakes later.

I plan to make all five of these locals of getView and drop the fields. They are private, so no other class can depend on them. HandListActivity builds the adapter with a context, a layout id and a list. It does not touch any of these fields, and the constructor signature stays as it is. The fields that are shared across rows stay: the two DAOs, the width, the height, the decode options and the configuration. mviewHeight is written in the constructor and otherwise unused, and I leave it alone because that is outside this cleanup. The image path was first built into strSmallPic and then wrapped in a File. I build the File directly from the same string, and I pass the decoded bitmap straight to setImageBitmap without the mBitmap holder. The path string is unchanged: MainActivity.APPDIR, then the row id, then ".png".

In the listener, I could capture the bound detail in a final local and drop the lookup by position. That would change behaviour in one case. If an entry is removed from items and the row is not bound again before the click, the listener today acts on whatever now sits at that position. A captured reference would act on the old object. I keep the items.get(position) lookup and only put the result in a local called clicked, so the click saves exactly what it saves today. I reword the comment so it describes the lookup as it is now. There is no longer a shared field to warn about.

The flag test appears twice: once for the detail's checka, once for the parent's checka, each as a five-line if/else around equals("Y"). I plan a small private helper, isFlagOn, that returns flag.equals("Y"). Both call sites then become one line: setChecked takes the helper's result directly, and setVisibility picks VISIBLE or GONE with a conditional. I considered writing "Y".equals(flag), which is shorter and null-safe. But the existing comment says checka must not be null, and today a null throws NullPointerException during the bind. A quiet switch to unchecked would change behaviour, and the task is a refactor. So the helper calls equals on the flag itself, and the comments above both call sites stay true as written.

The write in the listener shrinks to a conditional that picks "Y" or "N" from isChecked(). I keep the two literals where they were. Introducing constants for them would touch more places without removing any real duplication.

The row-id search is the other repetition. getPosition loops, returns i on the first match and returns -1 otherwise. remove runs the same loop and removes index i on the first match. I plan a private indexOfRowid that holds the loop, keeping the exact comparison items.get(i).getRowid() == detail.getRowid(). I don't know if getRowid returns a primitive or a boxed value. Keeping the same expression means the comparison behaves exactly as before either way, and I am not quietly changing the equality semantics. getPosition then just returns the helper's result, and its comment about the first index or -1 moves next to that return. remove takes the index and calls items.remove(index) only when the index is not negative.

One detail in remove needs care. index is an int, so items.remove(index) resolves to List.remove(int) and removes by position. It does not resolve to remove(Object), which would look for an Integer inside a list of HandDetail and do nothing. That matches the old items.remove(i) call, which was also removal by position.

An example with three details whose row ids are 5, 7 and 9. Today, remove with a detail of row id 7 loops until i is 1, removes that element and breaks, leaving 5 and 9. With the helper, indexOfRowid returns 1 and remove takes out index 1, with the same result. remove with row id 4 today finishes the loop with no match and changes nothing. The helper returns -1, the guard skips the removal, and the list is untouched. getPosition gives 1 and -1 for those two inputs under both versions.

For binding: a detail with checka "Y" whose parent has checka "N" is checked but GONE before and after the change, since isFlagOn returns true and false respectively. A detail with checka "N" under a parent with "Y" is unchecked and VISIBLE in both versions. A detail with checka null throws at the same point as before, because isFlagOn calls equals on the flag. The orientation-based height block and the bitmap-clearing else branch sit between my two changes in getView and stay as they are. The only difference there is that the else branch now refers to the local imageviewimg1 it always used.

The Bitmap and File imports are still needed: Bitmap for the decode options' preferred config, and File for the local. CheckBox, Hand and HandDetail remain in use as local types. The class keeps all its public members: the constructor, KEY_ROWID, ACTIVITY_EDIT and the overrides. That matters because the adapter is handed to the list inside the activity.

A test should pin down four things. getPosition returns the first matching index and -1 when nothing matches. remove takes out only the first match and leaves the list alone when there is none. Binding sets checked state and visibility from the two checka values as in the examples. Clicking a box saves the entry at the clicked position with "Y" or "N". The bind path should still throw on a null checka, so that the preserved contract is checked too.

@@ -38,18 +38,13 @@
 	private List<HandDetail> items;
 	private LayoutInflater inflater;
 
-	private HandDetail mHandDetail;
 	private HandDetailDao mHandDetailDao;
 	private HandDao mHandDao;
 	private int mviewWidth = 0;
 	private int mviewHeight = 0;
-	private String strSmallPic;
-	private File file;
-
-	private Bitmap mBitmap;
+
 	private BitmapFactory.Options mBmOp;
 	private Configuration mConfig;
-	private CheckBox mCheckBoxHandDetail;
 
 	private SharedPreferences sharedPreferences;
 
@@ -98,28 +93,27 @@
 			viewrow = inflater.inflate(R.layout.handlist_row, null);
 		}
 
-		mHandDetail = items.get(position);
-
-		if (mHandDetail != null) {
-
-			mCheckBoxHandDetail = (CheckBox) viewrow
+		HandDetail handDetail = items.get(position);
+
+		if (handDetail != null) {
+
+			CheckBox checkBoxHandDetail = (CheckBox) viewrow
 					.findViewById(R.id.CheckBoxCheck);
 
 			// This runs one database load per row bind. The loaded Hand must be non-null, because
 			// its checka is read below.
-			Hand buy = mHandDao.load(mHandDetail
+			Hand buy = mHandDao.load(handDetail
 					.getShopid());
 
 			ImageView imageviewimg1 = (ImageView) viewrow
 					.findViewById(R.id.imageviewimg1);
 
-			strSmallPic = MainActivity.APPDIR
-					+ String.valueOf(mHandDetail
-							.getRowid()) + ".png";
-			file = new File(strSmallPic);
+			File file = new File(MainActivity.APPDIR
+					+ String.valueOf(handDetail
+							.getRowid()) + ".png");
 			if (file.exists() == true) {
-				mBitmap = BitmapFactory.decodeFile(file.getPath(), mBmOp);
-				imageviewimg1.setImageBitmap(mBitmap);
+				imageviewimg1.setImageBitmap(BitmapFactory.decodeFile(
+						file.getPath(), mBmOp));
 				imageviewimg1.setScaleType(ImageView.ScaleType.FIT_XY);
 				// FIT_XY stretches the bitmap to the full screen width. Without a file, the bitmap
 				// is cleared so a recycled row does not keep the previous image.
@@ -138,36 +132,25 @@
 
 			// Only the exact value "Y" checks the box. "N" or any other value leaves it unchecked,
 			// and checka must not be null.
-			if (mHandDetail.getChecka().equals("Y")) {
-				mCheckBoxHandDetail.setChecked(true);
-			} else {
-				mCheckBoxHandDetail.setChecked(false);
-			}
+			checkBoxHandDetail.setChecked(isFlagOn(handDetail.getChecka()));
 
 			// The check box is shown only when the parent Hand's checka is "Y". Otherwise it is
 			// GONE and takes no space in the row.
-			if (buy.getChecka().equals("Y")) {
-				mCheckBoxHandDetail.setVisibility(View.VISIBLE);
-			} else {
-				mCheckBoxHandDetail.setVisibility(View.GONE);
-			}
+			checkBoxHandDetail.setVisibility(isFlagOn(buy.getChecka()) ? View.VISIBLE
+					: View.GONE);
 
 			// The listener is set again on every bind so a recycled box acts on the current
-			// position. It reads items.get(position) instead of the mHandDetail field, because
-			// that field is shared and overwritten by later getView calls.
-			mCheckBoxHandDetail.setOnClickListener(new View.OnClickListener() {
+			// position. It looks the entry up with items.get(position) when clicked, so it
+			// saves whatever the list holds at that position at that time.
+			checkBoxHandDetail.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 
-					mHandDetail = items.get(position);
-
-					if (((CheckBox) v).isChecked()) {
-						mHandDetail.setChecka("Y");
-					} else {
-						mHandDetail.setChecka("N");
-					}
+					HandDetail clicked = items.get(position);
+
+					clicked.setChecka(((CheckBox) v).isChecked() ? "Y" : "N");
 
 					// Each click is saved at once, with no separate commit step.
-					mHandDetailDao.save(mHandDetail);
+					mHandDetailDao.save(clicked);
 
 				}
 			});
@@ -183,36 +166,43 @@
 
 	@Override
 	public int getPosition(HandDetail buyDetail) {
+		// Returns the first index whose row id matches, or -1 when none does.
+		return indexOfRowid(buyDetail);
+	}
+
+	@Override
+	public void remove(HandDetail buyDetail) {
+
+		int index = indexOfRowid(buyDetail);
+		if (index >= 0) {
+			items.remove(index);
+		}
+	}
+
+	@Override
+	public HandDetail getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return items.get(position).getRowid();
+	}
+
+	// Only the exact value "Y" counts as on. The flag must not be null.
+	private boolean isFlagOn(String flag) {
+		return flag.equals("Y");
+	}
+
+	// Index of the first entry whose row id matches the given detail, or -1 when none does.
+	private int indexOfRowid(HandDetail detail) {
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getRowid() == buyDetail
+			if (items.get(i).getRowid() == detail
 					.getRowid()) {
-				// Returns the first index whose row id matches, or -1 when none does.
 				return i;
 			}
 		}
 		return -1;
 	}
 
-	@Override
-	public void remove(HandDetail buyDetail) {
-
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getRowid() == buyDetail
-					.getRowid()) {
-				items.remove(i);
-				break;
-			}
-		}
-	}
-
-	@Override
-	public HandDetail getItem(int position) {
-		return items.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return items.get(position).getRowid();
-	}
-
 }
